The first tzar hour always finishes with links to follow-up actions. That suits a standalone article, but the links would interrupt the reading if the hour were placed inside a longer text. Let callers leave them out, while existing callers keep the links as they are.

The builder has a single constructor that takes only the day, so a caller can say which day it wants but nothing about how the text will be used. The closing step then unconditionally tags the FIRST_HOUR_LINKS area and passes mActionsWithTitles.get() to makeActionsBrBr. For a standalone article that is the right ending. If the hour is one part of a longer reading, the same step puts navigation in the middle of the prayers, and nothing at construction time can prevent it.

Whether the links belong depends on where the text is placed, not on the day, so I want the choice to come from the caller and not from the environment that FirstTzarHourEnvironmentFactory supplies. Making the environment return no actions would mix presentation into day data, and the area tag would still be written with nothing under it. A second constructor with a boolean is enough. The one-argument form delegates to it with true, which matters because HoursArticleBuilderFactory creates the builder with just the day and must keep getting the links.

The condition has to cover the area tag as well as the actions, otherwise an empty links section would remain. With new FirstTzarHourArticleBuilder(day), the tag and the actions are written today and still are afterwards. With new FirstTzarHourArticleBuilder(day, false), which does not compile today, neither is written and mActionsWithTitles.get() is not called. The environment is still created the same way in both cases, and its property interfaces are still required, so the existing remark about ClassCastException holds for both constructors.

The flag is stored right after the super call, next to the other final fields, and is only read while the article is being built. That relies on the base constructor not starting the build itself, which is probably so, since the getters assigned after super already depend on it. A test should pin down that the one-argument form and an explicit true give the same article, and that false drops the links area together with its actions and changes nothing before it.

@@ -64,10 +64,21 @@
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
 
+    /**
+     * False when the hour is placed inside a longer text, where the closing links to follow-up
+     * actions would interrupt the reading.
+     */
+    private final boolean mWithActions;
+
     public FirstTzarHourArticleBuilder(OrthodoxDay orthodoxDay) {
+        this(orthodoxDay, true);
+    }
+
+    public FirstTzarHourArticleBuilder(OrthodoxDay orthodoxDay, boolean withActions) {
         // The environment must implement every property interface cast below; if any one is
         // missing, the constructor throws ClassCastException.
         super(FirstTzarHourEnvironmentFactory.getEnvironment(orthodoxDay));
+        mWithActions = withActions;
 
         ArticleEnvironment environment = getEnvironment();
         mPsalmNumbers = ((PsalmNumbersProperty)environment).getPsalmNumbers();
@@ -269,12 +280,13 @@
 
         //region ссылки на действия
 
-        appendArea(ArticleArea.FIRST_HOUR_LINKS);
-
-        // The article ends with links to follow-up actions, supplied by the environment along with
-        // their titles.
-        makeActionsBrBr(
-                mActionsWithTitles.get());
+        // Unless the caller left them out, the article ends with links to follow-up actions,
+        // supplied by the environment along with their titles.
+        if (mWithActions) {
+            appendArea(ArticleArea.FIRST_HOUR_LINKS);
+            makeActionsBrBr(
+                    mActionsWithTitles.get());
+        }
 
         //endregion
     }
